The background start and stop work in the HLS player guards its connector calls with an explicit lock that is taken inside the try block and released by hand in a finally. That is the wrong order for this idiom, and it buries a few connector calls under several levels of nesting. Make these two guarded sections plain and hard to get wrong, using the language's ordinary mutual exclusion, with the early exits easy to see. Playback must behave exactly as it does now: same connector calls, same order, same arguments, and start and stop calls still never overlapping.

The start and stop tasks both protect their connector calls with mPlayerLock, a ReentrantLock, so that playerStartPlay and playerStopPlay never run at the same moment. The protection itself is right. What bothers me is how it is written: in both tasks the try block opens first, mPlayerLock.lock() is its first statement, and the finally calls mPlayerLock.unlock(). The usual rule for an explicit lock is to acquire it before the try, so that the finally only ever releases something that is really held.

With the present order, if lock() itself failed, control would go to the finally, unlock() would be called by a thread that does not own the lock, and the resulting IllegalMonitorStateException would replace the first failure. For a ReentrantLock that is a very remote case, and I don't want to oversell it. The stronger argument is that every reader has to stop and work out whether the order matters, and anyone who copies the pattern for a third guarded section copies the mistake too.

The smallest repair would be to move lock() one line up in both tasks. That fixes the order but keeps the hand-written release. I see nothing in either section that needs what an explicit lock offers: there is no tryLock, no timed or interruptible wait, no condition and no fairness setting. A synchronized block expresses exactly what is wanted here, takes the monitor before entering the body, and releases it on every way out without anyone having to remember to. So I prefer to make mPlayerLock a plain Object and synchronize on it. The ReentrantLock import then has no purpose and goes as well.

I considered synchronizing on the player instance and dropping the field. I would rather not, because any other code holding a reference to the player could then contend for the same monitor, and a base class method could be doing so already. A private final object keeps the scope as narrow as it is today, and keeping the name means the remarks about the lock still point at the right thing. The field's own comment speaks of taking the lock, so I word it in terms of synchronizing.

The nesting is the other half of the awkwardness. In the start task the connector calls sit inside a null test on mMonitorDevice, inside the try, inside run(). Nothing follows that null test except the release, so returning early from run() when the device is null is equivalent, and a return from within a synchronized block still gives up the monitor. The stop task has the same shape around mPlayStarted, and there too nothing comes after the conditional. Both tasks then match the start task's opening line, which already returns at once when mIsStopped is set.

The order inside the start task has to stay as it is. mNotifyFirstFrame is reset first, under the lock and before the null test, so a null device still resets it. After that come setPlayProgressListener, the read of the connect key, the cast to JADevProperty for the DDNS value, playerStartPlay with its result stored in playHandle, and finally playerChangeReplayMode. If the cast throws, the finally releases the lock today; the synchronized block does the same when the exception leaves it, so a later stop task isn't blocked.

Take a stop task that runs with mPlayStarted true and playHandle equal to 7. Today it sets the flag to false, locks, calls playerStopPlay(7) and unlocks. Afterwards it passes the early return, sets the flag to false, enters the monitor, calls playerStopPlay(7) and leaves. With mPlayStarted false, the present code skips the whole body and the new code returns on its first statement, so the connector isn't called either way. For a start task with a null mMonitorDevice, both forms set mPlayStarted to true and mNotifyFirstFrame to false, and neither touches the connector.

One thing I deliberately leave alone is that mPlayStarted is written in the start task, and tested and cleared in the stop task, outside the guarded section. Moving it inside might be worth a separate look, but it would change how the two tasks can interleave, and this work is meant to alter only how the exclusion is expressed. Visibility of what is written under the lock is not weakened, since leaving and entering a monitor gives the same ordering guarantee as unlocking and locking a ReentrantLock.

Nothing changes for code that uses the player. DemoDevice builds one with new JAHLSPlayer(this), and neither the constructor nor any public signature is involved. The lock is private, so no other class can depend on its type.

A test should pin down the behaviour rather than the mechanism. With a stand-in connector, the useful checks are that a start task followed by a stop task passes the handle returned by playerStartPlay to playerStopPlay, that a stop task with no start before it makes no connector call, and that a device whose property isn't a JADevProperty doesn't leave the lock held for the next task. Since the connector comes from a static getInstance(), such a test probably needs some way to replace it.

@@ -20,7 +20,6 @@
 import com.bravora.commonutils.thread.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class JAHLSPlayer extends JAPlayer implements OnPlayProgressListener {
     private static final String TAG = "JAHLSPlayer";
@@ -44,10 +43,10 @@
     private volatile boolean mNotifyFirstFrame = false;
 
     /**
-     * The start and stop tasks each take this lock around their connector calls, so those calls
-     * never overlap.
-     */
-    private final ReentrantLock mPlayerLock = new ReentrantLock();
+     * The start and stop tasks each synchronize on this object around their connector calls, so
+     * those calls never overlap.
+     */
+    private final Object mPlayerLock = new Object();
 
     private final DeviceEventCallback mDeviceEventCallback = new DeviceEventCallback() {
 
@@ -123,24 +122,20 @@
                     // and running; in that case nothing is started and mPlayStarted stays false.
                     if (mIsStopped) return;
                     mPlayStarted = true;
-                    try{
-                        mPlayerLock.lock();
+                    synchronized (mPlayerLock) {
                         // Reset under the lock so the next progress callback counts as this play's
                         // first frame.
                         mNotifyFirstFrame = false;
-                        if (null != mMonitorDevice) {
-                            // Registered before playerStartPlay so progress from the new play
-                            // reaches onProgress.
-                            JAConnectorV2.getInstance().setPlayProgressListener(JAHLSPlayer.this);
-                            String connectKey = mMonitorDevice.getConnectKey();
-                            // The device property must be a JADevProperty; any other type throws
-                            // ClassCastException on the cache thread, and nothing is started.
-                            String ddns = ((JADevProperty)mMonitorDevice.getProperty()).getDDNS();
-                            playHandle = JAConnectorV2.getInstance().playerStartPlay(0,connectKey,ddns,0,0);
-                            JAConnectorV2.getInstance().playerChangeReplayMode(playHandle,0);
-                        }
-                    }finally {
-                        mPlayerLock.unlock();
+                        if (mMonitorDevice == null) return;
+                        // Registered before playerStartPlay so progress from the new play
+                        // reaches onProgress.
+                        JAConnectorV2.getInstance().setPlayProgressListener(JAHLSPlayer.this);
+                        String connectKey = mMonitorDevice.getConnectKey();
+                        // The device property must be a JADevProperty; any other type throws
+                        // ClassCastException on the cache thread, and nothing is started.
+                        String ddns = ((JADevProperty)mMonitorDevice.getProperty()).getDDNS();
+                        playHandle = JAConnectorV2.getInstance().playerStartPlay(0,connectKey,ddns,0,0);
+                        JAConnectorV2.getInstance().playerChangeReplayMode(playHandle,0);
                     }
                 }
             });
@@ -162,14 +157,10 @@
                 @Override
                 public void run() {
                     // Skips playerStopPlay when no start task ever got past its stop check.
-                    if (mPlayStarted) {
-                        mPlayStarted = false;
-                        try{
-                            mPlayerLock.lock();
-                            JAConnectorV2.getInstance().playerStopPlay(playHandle);
-                        }finally {
-                            mPlayerLock.unlock();
-                        }
+                    if (!mPlayStarted) return;
+                    mPlayStarted = false;
+                    synchronized (mPlayerLock) {
+                        JAConnectorV2.getInstance().playerStopPlay(playHandle);
                     }
                 }
             });
